Running scenarios with parameters is harder to follow than it should be. The copying of scenarios and the applying of parameters go through an untyped list and repeated casts, with a try/catch buried in the middle of the chain, so the compiler cannot check that the result is still a list of scenarios. The status listener also spells out the same clean-up twice, once for a finished run and once for a stopped one, and the two can drift apart. Please tidy both so each step is stated once and properly typed. Behaviour must stay exactly as it is.

The block that handles parameters does one conceptual thing, producing a parameterised copy of each scenario, but spreads it over two passes. The first pass is a stream that clones inside a multi-line lambda, casts each clone to BaseScenario and collects into a raw List. The second is a forEach that casts every element to BaseScenario again in order to call updateParameters. The raw cast exists only because the stream has become a stream of BaseScenario while the variable holds Scenario elements.

That raw cast is the part that bothers me most. It turns off checking at the very point where the list changes its contents, so a later mistake in the chain would compile and only surface when something downstream reads an element. If the per-scenario step takes a Scenario and returns a Scenario, the stream keeps its element type and the cast to List has no reason to exist. The cast to BaseScenario is then needed once, right where updateParameters is called.

So I move the per-scenario work into a small private method, copyWithParameters, and leave a short map and collect behind. I considered a plain loop in place, which would also lose the raw type, but it would keep the try/catch in the middle of the method that sets up the run. I also considered catching a specific exception from clone instead of Throwable. That depends on what Scenario declares for clone, which would have to be checked, and it could change what callers receive. Keeping the catch and rethrow(t) leaves any failure unwrapped, as now.

Take two scenarios, A and B, and the map {"lang": "en"}. Today A and B are both cloned, and then both clones receive updateParameters with that map. With the new lines A is cloned and updated, then B is cloned and updated. The resulting list has the same two copies in the same order, and A and B themselves are untouched. With an empty or null map the surrounding condition skips all of this, so the resolved instances go forward as they are.

The interleaving matters only when something fails midway. If cloning B throws, A's copy has already been given its parameters, whereas today it would not have been. That copy is discarded with the unfinished list, so nothing should notice, provided updateParameters confines itself to the object it is called on, which its use on clones strongly suggests. A clone that is not a BaseScenario still ends in a ClassCastException, as it does at the cast in the stream today.

In the listener, onFinished and onStopped each end with the same comment and the same two calls: removing the listener from the assistant and setting oldScenarios back. These belong together, because forgetting either one in one path would leave a stale listener attached or the wrong scenarios in place. I put them in a private method of the listener itself, restoreAssistant, so that this still refers to the listener being removed. A method on the outer class would need the assistant, the listener and the old scenarios passed in, for no gain. The feedback calls stay where they are, because they differ, and they must still come before the clean-up. For a run that ends with success true, feedback gets transformationFinished(true), then the listener is detached, then the old scenarios return, exactly in today's order.

One comment has to follow. The explanation in rethrow says its return type lets callers write the throw inside a lambda, but its call now sits in an ordinary method. The real point is that the compiler sees the path end there, which also lets copy count as definitely assigned after the try, so I reword it to say that.

A test worth having would run a scenario with parameters and check that the stored scenario keeps its own values while the one handed to the assistant carries the new ones. A second would make clone throw a checked exception and assert that the same instance comes out. For the listener, I would finish one run and stop another, and check in both cases that the earlier scenarios are back and the listener is no longer called.

@@ -76,17 +76,9 @@
      if (parametersNotation != null && !parametersNotation.isEmpty()) {
        // Scenarios are cloned only when parameters are given, so updateParameters never alters the
        // stored scenarios. Without parameters the resolved instances are used as they are.
-       scenarios = (List) scenarios.stream()
-           .map(s -> {
-             try {
-               return s.clone();
-             } catch (Throwable t) {
-               // Whatever clone throws escapes the stream unchanged instead of being wrapped.
-               throw rethrow(t);
-             }
-           }).map(BaseScenario.class::cast)
+       scenarios = scenarios.stream()
+           .map(s -> copyWithParameters(s, parametersNotation))
            .collect(Collectors.toList());
-       scenarios.forEach(s -> ((BaseScenario) s).updateParameters(parametersNotation));
      }
 
      // Execute the transformation scenario using XmlEditorTransformSupport.
@@ -112,6 +104,13 @@
          if (feedback != null) {
            feedback.transformationFinished(success);
          }
+         restoreAssistant();
+       }
+
+       /**
+        * Detaches this listener and puts back the scenarios the assistant had before the run.
+        */
+       private void restoreAssistant() {
          // Remove the listener otherwise will always be invoked.
          assistant.removeListener(this);
          assistant.setScenarios(oldScenarios);
@@ -122,9 +121,7 @@
          if (feedback != null) {
            feedback.transformationStopped();
          }
-         // Remove the listener otherwise will always be invoked.
-         assistant.removeListener(this);
-         assistant.setScenarios(oldScenarios);
+         restoreAssistant();
        }
 
        @Override
@@ -143,6 +140,25 @@
    }
  }
  
+  /**
+   * Copies a scenario and applies the given parameters on the copy.
+   * 
+   * @param scenario The scenario to copy. It is not modified.
+   * @param parametersNotation Map that associates parameter name to its value.
+   * @return The copy, with the parameters applied.
+   */
+  private static Scenario copyWithParameters(Scenario scenario, Map<String, String> parametersNotation) {
+    Scenario copy;
+    try {
+      copy = (Scenario) scenario.clone();
+    } catch (Throwable t) {
+      // Whatever clone throws escapes unchanged instead of being wrapped.
+      throw rethrow(t);
+    }
+    ((BaseScenario) copy).updateParameters(parametersNotation);
+    return copy;
+  }
+
   /**
    * Stops all the transformation scenarios that are running.
    * 
@@ -164,7 +180,8 @@
    * @throws T Always.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // The RuntimeException return type lets callers write "throw rethrow(t)" inside a lambda. T is
+    // The RuntimeException return type lets callers write "throw rethrow(t)", so the compiler sees
+    // that the path ends there. T is
     // inferred as an unchecked type at the call site, and erasure makes the cast a no-op, so the
     // original throwable, checked or not, propagates unwrapped.
     throw (T) thrown;
